The meta data task is harder to follow than it needs to be. The fixed identifier and the owner id travel into the background work as an untyped string array and are unpacked by position. The auth code is then copied into a field. The two error paths repeat the same logging and status bookkeeping. The final step tests a success condition twice over.

I want the task's inputs to be explicit and each decision made in one place. Every result must stay as it is: the same request parameters, the same failure codes, and the same listener calls.

Today `checkData` starts the work with `execute("2", ownerId)`, so `CheckTask` is an `AsyncTask<String, Integer, Integer>`. In `doInBackground` it reads `params[0]` as the identifier and `params[1]` as the auth code. It stores the second one in the `authCode` field, because `onPostExecute` needs it again later. The array is only a carrier. Its two slots mean unrelated things, the order is an unwritten contract between two methods, and the identifier never varies. A reader has to cross-check the call site against the indexes to know what is posted.

The background method also keeps a local `status` that starts at 0 and is overwritten on every path. Each catch block logs `e.getMessage()` under `TAG` and then assigns its own code: `HttpStatus.SC_FAILED_DEPENDENCY` for a `JSONException` and 900 for anything else. Both blocks fall through to a single `return status`. The work is the same in both places and only the number differs.

In `onPostExecute` the success branch is guarded by `status == HttpStatus.SC_OK && response != null`. That is more than the code needs. `response` is assigned only inside the `if (status == HttpStatus.SC_OK)` block, and only after `MetaResponse` has been built without throwing. Nothing after that assignment can change `status`. So a non-null `response` already means the status is 200, and `response` being null is the only thing that separates success from failure.

I want the task to receive what it needs in a typed way. The auth code can become a final field set through a `CheckTask` constructor. The identifier can become a private constant next to `TAG`, since it is the same on every call. The task then no longer needs any execute parameters, so its first type argument becomes `Void` and `checkData` calls `execute()` with nothing. The owner id is still read on the main thread inside `checkData`, as it is now, and only its name changes: it goes into a local before being handed to the constructor. The comment above that line stays true, because the owner id is still the auth code that is sent and later passed back to the listener.

I considered the bigger move of putting the listener and the dialog flag into the task as well. I am deliberately not doing that. Today a second `checkData` call overwrites `listener` before an earlier task finishes, and that earlier task then reports to the new listener. Moving the listener would change who gets called back, and that is a behaviour change, not a cleanup. The same applies to `progressDialog`: it is shared through the outer field and guarded by the null check in `onPreExecute`, so it also stays where it is.

For the error paths I plan a small `fail(Exception, int)` helper on the task. It logs the message under `TAG` and returns the code. Each catch block then becomes `return fail(e, code)`. The successful path returns the HTTP status straight from inside the `try`, which removes the placeholder initial value of 0. The comment about the response being built only for a 200 stays next to that branch, and it remains accurate.

In `onPostExecute` I plan an early return on failure. If `listener` is null the method still returns right after dismissing the dialog. If `response` is null, the method calls `onFailure(status)` and returns. Otherwise it makes the `onLoaded` call with exactly the same thirteen arguments in the same positions, including the raw `body` and the `authCode` field. The existing comment that explains the positional mapping moves along with the call.

The outcomes are the same under both versions. Take a 200 reply with valid JSON. Today `response` is built, the method returns 200, the double guard passes, and `onLoaded` fires with the session id in the `metaVersion` slot. After the change the method returns 200 from inside the `try`, `response` is non-null, and the same `onLoaded` call fires. Now take a 500 reply. Today `response` stays null, `status` is 500, and the guard fails on its first half, so `onFailure(500)` runs. After the change `response` is null and `onFailure(500)` runs. A 200 whose body is not JSON currently throws inside `new JSONObject(body)`. It leaves `response` null and turns the status into 424 through the first catch. After the change that catch returns `fail(e, HttpStatus.SC_FAILED_DEPENDENCY)`, which is 424, and the null check sends it to `onFailure(424)`. A network exception gives 900 by both routes.

No caller should notice anything. `DataLoadListener` implements `LoadListener`, which I leave unchanged, and `LoadDataManager` only constructs the task and calls `checkData(listener, !reloading)`. Both signatures stay as they are. The posted form keeps the "identifier" and "authCode" names with the same values, so the server sees the same request. `CheckTask` is package-private, so the only thing that probably constructs it is `checkData`. That is still worth confirming with a search before settling the constructor.

A test should pin down the three outcomes separately, using a stubbed client if one is available. A 200 with parseable JSON must reach `onLoaded` with the raw body and the owner id in the `dataVersion` and `dataToken` slots. A non-200 must reach `onFailure` with that same status. A 200 with a malformed body must reach `onFailure(424)`. A null listener must still see the dialog dismissed and nothing else happen.

@@ -38,6 +38,8 @@
  */
 public class DataCheckTask {
 	static final String TAG = DataCheckTask.class.getSimpleName();
+	// Fixed identifier posted with every meta data request.
+	private static final String IDENTIFIER = "2";
 
 	public interface LoadListener {
 		void onFailure(int code);
@@ -63,13 +65,18 @@
 		this.showDialog = showDialog;
 		// The cast assumes the application context is an SgpApplication. Its owner id becomes the
 		// auth code that is sent and later passed back to the listener.
-		new CheckTask().execute("2", ((SgpApplication) context.getApplicationContext()).getOwnerId());
+		String ownerId = ((SgpApplication) context.getApplicationContext()).getOwnerId();
+		new CheckTask(ownerId).execute();
 	}
 
-	class CheckTask extends AsyncTask<String, Integer, Integer> {
+	class CheckTask extends AsyncTask<Void, Integer, Integer> {
+		final String authCode;
 		MetaResponse response;
 		String body;
-		String authCode;
+
+		CheckTask(String authCode) {
+			this.authCode = authCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -81,31 +88,32 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			int status = 0;
+		protected Integer doInBackground(Void... params) {
 			try {
-				authCode = params[1];
 				List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-				parameters.add(new BasicNameValuePair("identifier", params[0]));
+				parameters.add(new BasicNameValuePair("identifier", IDENTIFIER));
 				parameters.add(new BasicNameValuePair("authCode", authCode));
 				NetworkClient client = new NetworkClient(context);
 				// Kept as a field so onPostExecute can pass the raw text on alongside the parsed
 				// lists.
 				body = client.postForm("r2/meta_data/get/", parameters);
-				status = client.getStatusCode();
+				int status = client.getStatusCode();
 				if (status == HttpStatus.SC_OK) {
 					// The response is built only for a 200. For any other status it stays null,
 					// and onPostExecute reports that status through onFailure.
 					response = new MetaResponse(status, new JSONObject(body), body, authCode);
 				}
+				return status;
 			} catch (JSONException e) {
-				SgpLog.error(TAG, e.getMessage());
-				status = HttpStatus.SC_FAILED_DEPENDENCY;
+				return fail(e, HttpStatus.SC_FAILED_DEPENDENCY);
 			} catch (Exception e) {
-				SgpLog.error(TAG, e.getMessage());
-				status = 900;
+				return fail(e, 900);
 			}
-			return status;
+		}
+
+		private int fail(Exception e, int code) {
+			SgpLog.error(TAG, e.getMessage());
+			return code;
 		}
 
 		@Override
@@ -114,17 +122,19 @@
 			if (listener == null) {
 				return;
 			}
-			if (status == HttpStatus.SC_OK && response != null) {
-				// Arguments map by position: session id as metaVersion, min build as metaToken,
-				// null for menuList, raw body as dataVersion, auth code as dataToken, first-name
-				// NG words as stringList and last-name NG words as noticeTexts.
-				listener.onLoaded(response.getCategories(), response.getSettings(), response.getRewards(),
-						response.getPageList(), response.getCardList(), response.getSessionId(),
-						response.getMinBuild(), null, body, authCode,
-						response.getLabels(), response.getTagNames(), response.getAssetPool());
-			} else {
+			if (response == null) {
+				// A response exists only after a 200 that parsed, so anything else is a failure
+				// and status carries its code.
 				listener.onFailure(status);
+				return;
 			}
+			// Arguments map by position: session id as metaVersion, min build as metaToken,
+			// null for menuList, raw body as dataVersion, auth code as dataToken, first-name
+			// NG words as stringList and last-name NG words as noticeTexts.
+			listener.onLoaded(response.getCategories(), response.getSettings(), response.getRewards(),
+					response.getPageList(), response.getCardList(), response.getSessionId(),
+					response.getMinBuild(), null, body, authCode,
+					response.getLabels(), response.getTagNames(), response.getAssetPool());
 		}
 	}
 }
